Every GET, POST and PUT in this class runs on its own new HTTP client, and nothing ever shuts that client down. A connection the server keeps alive can stay open long after the body has been returned, and if reading the body fails partway, even the reader is left unclosed. On a phone that sends many small requests, this wastes sockets and memory. Each request should free its network resources as soon as it ends, whether it succeeds or fails, and identically for all three verbs. Returned strings, null results and exceptions must stay as they are.

All three public methods do the same thing once their request object is ready. They call `createHttpClient().execute(...)`, wrap the entity content in a `BufferedReader`, append each line to `resp`, close the reader and assign `respStr`. The client is used in the middle of an expression and never stored, so after `execute` returns, no variable refers to it and no later line could release it.

That is the cause of the problem. An `HttpClient` of this kind owns a connection manager, and the manager owns the sockets. Closing the reader after a complete read ends the response stream, but with a keep-alive connection it most likely only hands the socket back to the manager for another request. No other request will come, because `createHttpClient` builds a new client every time. The socket then sits idle until the server drops it or the garbage collector gets to the manager.

The failure path is worse. `br.close()` is part of the straight-line code inside the `try`, so an exception from `readLine` jumps straight to the catch clauses and skips it. The `br = null` that follows has no effect, since nothing checks `br` afterwards. It looks like the remains of a cleanup step that does not exist.

The smallest fix would be a `finally` in each of the three methods. That means lifting the client into a local variable declared before each `try`, adding a null check, and keeping three copies of the cleanup in step. The code already shows how such copies drift: the GET version carries comments about the charset and about line terminators that the POST and PUT versions lack. A release rule that has to hold for every verb should be written once.

So I move the shared part into a private `executeRequest` that takes the prepared request, creates the client, runs the request and shuts down the connection manager in a `finally`. Reading the entity goes into a second private method, `readBody`, so that the ownership of the client is easy to see on its own. The parameter type is `HttpUriRequest`, which `HttpGet`, `HttpPost` and `HttpPut` all implement and which `HttpClient.execute` accepts, so one import is enough and no overloads are needed.

Sharing a single long-lived client would also stop the build-up, and it would allow connections to be reused. I am not doing that here. It would change how requests interact: they would wait on common pool limits and could pick up a connection that the server has already closed. One client per request, properly ended, keeps the present model and fixes only what is missing from it.

I leave the catch clauses in the public methods. Their log texts differ per verb, and they decide which failures reach the caller and which end as null. `executeRequest` and `readBody` therefore catch nothing and simply declare `IOException`. A `SocketException` thrown inside them reaches the same catch clause in `doHttpGet` as today, because a `finally` that completes normally passes on the original exception unchanged.

Take a response whose body is the two lines `a` and `b`. Under the present lines `readLine` returns `a`, then `b`, then null, `resp` holds `ab`, and `respStr` becomes `ab` while the client is abandoned with its connection possibly still open. Under the new lines `readBody` goes through the same loop and returns `ab`, the `finally` shuts the manager down, and `respStr` is again `ab`. An empty body gives the empty string in both cases.

Now let the connection break after the line `a` has been read. Today `resp` holds `a`, `readLine` throws, the close is skipped and `respStr` is still null when the catch clause runs. With the new lines `readBody` throws the same exception, its partial text is discarded along with the local `StringBuilder`, the manager is shut down, and the assignment to `respStr` never happens. The caller gets the same outcome, but the socket is gone by the time the catch clause logs the failure.

It is tempting to close the reader in a `finally` inside `readBody` as well, but I decide against it. Closing a partly read content stream can make the library try to consume the rest of the body so that the connection stays reusable, and on a stalled connection that could mean another wait. Shutting down the manager closes the socket directly and does not need the remaining bytes. The `br.close()` therefore stays on the success path only, where the stream is already at its end. An `IOException` from that close also still counts as a failed request, as it does now.

Unchecked exceptions deserve the same care. A response without an entity makes `response.getEntity()` return null, and the chained `getContent()` then throws `NullPointerException` in the present lines. That still happens, since changing the result for such responses is a separate decision. The difference is that the `finally` covers this case too, so the client is released even when none of the `IOException` catches match. Creating the client stays outside the inner `try`, because if `createHttpClient` itself fails there is nothing to shut down.

The order of operations matters in one respect: the manager must not be shut down before the body has been read, since the content is streamed from the socket. In `executeRequest` the `return` expression evaluates `readBody` fully, giving a complete `String`, before the `finally` starts. Nothing that leaves the method still depends on the connection. The controllers that call `doHttpGet` and `doHttpPost` only ever receive a string, so none of them can be holding a live stream.

In the public methods, `resp` and `br` lose their purpose, so only `respStr` remains declared before each `try`. Each request still gets its headers, entity and parameters before the call, and the request object carries them into `executeRequest`, so timeouts set through `setParams` apply as before. The two GET comments about decoding and line terminators move to `readBody`, where they now describe all three verbs. The Javadoc of `createHttpClient` should say that whoever obtains a client has to shut down its connection manager, because that duty is easy to miss from the signature.

Tests should run against a small local server that keeps connections alive. For each verb, one should check that a two-line body comes back joined and that the server sees the connection close soon after the method returns, without waiting for an idle limit. Another should announce a longer `Content-Length` than is sent and keep the connection open, using a short timeout on a GET, then check that the result is null and that the client side has closed the socket. A third should send a response with no entity, to pin down that the present exception still surfaces and that the connection is nevertheless released.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -86,9 +87,7 @@
 	public static String doHttpGet(String url, Integer timeoutInSec)
 			throws HermesServerException {
 
-		StringBuilder resp = new StringBuilder(80);
 		String respStr = null;
-		BufferedReader br = null;
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.setHeader("Accept", "application/json");
@@ -103,20 +102,7 @@
 			httpGet.setParams(connectionTimeout);
 
 			// execute HTTP GET request
-			HttpResponse response = createHttpClient().execute(httpGet);
-
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			br = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent(), "UTF-8"));
-
-			String strLine = null;
-			// readLine strips line terminators, so a body "a\nb" comes back as "ab".
-			while ((strLine = br.readLine()) != null) {
-				resp.append(strLine);
-			}
-			br.close();
-			br = null;
-			respStr = resp.toString();
+			respStr = executeRequest(httpGet);
 
 		} catch (SocketException se) {
 			Log.e(Config.HERMES_TAG,
@@ -160,8 +146,6 @@
 	public static String doHttpPost(String url, String jsonObject, String HTTPheaderType)
 			throws HermesServerException {
 
-		StringBuilder resp = new StringBuilder(80);
-		BufferedReader br = null;
 		String respStr = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);
@@ -181,19 +165,7 @@
 			httpPost.setParams(connectionTimeout);
 
 			// execute HTTP POST request
-			HttpResponse response = createHttpClient().execute(httpPost);
-
-			br = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent(), "UTF-8"));
-
-			String strLine = null;
-			while ((strLine = br.readLine()) != null) {
-				resp.append(strLine);
-			}
-
-			br.close();
-			br = null;
-			respStr = resp.toString();
+			respStr = executeRequest(httpPost);
 
 		} catch (SocketException se) {
 			Log.e(Config.HERMES_TAG,
@@ -234,8 +206,6 @@
 	public static String doHttpPut(String url, String jsonObject, String HTTPheaderType)
 			throws HermesServerException {
 
-		StringBuilder resp = new StringBuilder(80);
-		BufferedReader br = null;
 		String respStr = null;
 		try {
 			HttpPut httpPut = new HttpPut(url);
@@ -252,19 +222,7 @@
 			httpPut.setParams(connectionTimeout);
 
 			// execute HTTP PUT request
-			HttpResponse response = createHttpClient().execute(httpPut);
-
-			br = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent(), "UTF-8"));
-
-			String strLine = null;
-			while ((strLine = br.readLine()) != null) {
-				resp.append(strLine);
-			}
-
-			br.close();
-			br = null;
-			respStr = resp.toString();
+			respStr = executeRequest(httpPut);
 
 		} catch (SocketException se) {
 			Log.e(Config.HERMES_TAG,
@@ -290,8 +248,57 @@
 	}
 
 	/**
+	 * Runs a prepared request on its own client and returns the response body. The client is shut
+	 * down before this method returns or throws, so no connection outlives its request.
+	 * 
+	 * @param request
+	 *            request with its headers, entity and timeouts already set
+	 * @return response body without its line terminators
+	 * @throws IOException
+	 *             if the request fails or the body cannot be read to its end
+	 */
+	private static String executeRequest(HttpUriRequest request)
+			throws IOException {
+
+		HttpClient httpClient = createHttpClient();
+		try {
+			return readBody(httpClient.execute(request));
+		} finally {
+			// Closes the socket even when the body was only partly read.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the whole response body into one string.
+	 * 
+	 * @param response
+	 *            response whose client is still open
+	 * @return response body without its line terminators
+	 * @throws IOException
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+
+		StringBuilder resp = new StringBuilder(80);
+		// The body is decoded as UTF-8 whatever charset the response declares.
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent(), "UTF-8"));
+
+		String strLine = null;
+		// readLine strips line terminators, so a body "a\nb" comes back as "ab".
+		while ((strLine = br.readLine()) != null) {
+			resp.append(strLine);
+		}
+		// Not closed after a failed read: that could wait for the rest of the body, and
+		// executeRequest closes the socket anyway.
+		br.close();
+
+		return resp.toString();
+	}
+
+	/**
 	 * Creates a new HttpClient with default settings in order to executes HTTP
-	 * methods.
+	 * methods. The caller has to shut down its connection manager after use.
 	 */
 	private static HttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
